The idle handler spells out two of its basic steps twice. Making all entries ready to fire again is written once where the timer is replaced and once where user activity resets the idle time. Calling a listener and recording that it has been called is written once in the polling loop and once for an entry added after its threshold has passed. The copies must agree, or an entry could fire twice or never again. Each step should exist in one place only. Listeners must still get the same events, in the same order and on the same threads.

The notified flag on a ListEntry decides whether a listener is called once per idle period, and four separate pieces of code write to it in the lines I am looking at. Two of them clear it for every entry and two set it after calling the listener. Within each pair the code does the same thing, but each copy is written out in full, so the rule "once per idle period" is held together only by the copies happening to agree.

The clearing pair is the path that interrupts the old timer and creates a new IdleTimer, and resetIdleTime. Both test sortedListenerList for null, walk it by index, cast each element to ListEntry and set notified to false. They differ only in style: one uses pos and braces, the other uses i and an unbraced if around the loop. A reader has to compare them closely to see that nothing is meant by the difference. If ListEntry ever gains more per-period state, it is easy to clear it in one and forget the other.

The firing pair is the polling loop and the added branch of notifyListChanged. Both build an IdleEvent from idleHandler, idleTime and the entry's msg, pass it to onIdle, and then set notified to true. Here a drift would hurt more. If the late-added path lost the flag, the loop condition !listEntry.notified would still hold for that entry, and its listener could be called a second time in the same idle period.

I give each step one private method. rearmEntries sits on the handler, because it touches only the handler's list and is needed both by the handler and by the timer thread class. fire sits in IdleTimer, because the event carries idleTime, which belongs to the timer. Putting fire on ListEntry would also work, but idle time would then have to be passed in on every call. Sending both re-arming paths through resetIdleTime would not be equivalent, since that method also zeroes idleTime and listenerListPos on the timer it is called on, while the other path is about to replace that timer anyway.

The order inside fire matters, and I keep it: onIdle first, notified afterwards. If a listener throws, the flag stays false, just as it does in both places today. Setting the flag first would look tidier but would change that case, and it would also change what happens when a listener causes a re-arm from inside its own callback, because the flag is currently set to true after the callback returns.

Locking needs a word too. Neither new method takes the monitor itself; both state in their comment that the caller holds it. resetIdleTime and notifyListChanged already work inside synchronized (idleHandler), so those calls are covered. The path that swaps the timer and the polling loop should be under the same monitor as well, which I check before relying on it. Since the calls stand exactly where the written-out code stood, they run under whatever lock applied before.

Take idleTime at 1500 and an entry with millis 1000 that is added at that moment. Today 1000 < 1500 holds, so notifyListChanged builds the event with 1500 and the entry's message, calls onIdle and sets notified to true. With fire the same test guards the call, and the listener gets the same event before the flag is set. With millis 2000 the test fails and nothing is called, before and after. For re-arming, a list whose two entries are both notified ends with both flags false either way, and a null list is left alone either way.

From what I know of the program, VesselTimeoutHandler registers itself with the application timeout and a message, later removes itself and calls destructor; no signature it uses changes. A test should pin down that an entry added past its threshold fires once on the calling thread with the current idle time, that it is not called again by the polling loop in the same period, and that it fires again after user activity and renewed idleness. A listener that throws is worth a case as well, so the order inside fire stays deliberate.

@@ -100,14 +100,22 @@
 		idleTimer.breakSignaled = true;
 		idleTimer.interrupt();
 
-		if (sortedListenerList != null) {
-			for( int pos = 0; pos<sortedListenerList.size(); ++pos ){
-				IdleHandler.ListEntry listEntry = (ListEntry) sortedListenerList.get(pos);
-				listEntry.notified = false;
-			}
-		}
+		rearmEntries();
 		
 		idleTimer = new IdleTimer();
+	}
+
+	/**
+	 * Clears every notified flag so that all entries can fire again in the next idle period. The
+	 * caller must hold the handler's monitor.
+	 */
+	private void rearmEntries(){
+		if (sortedListenerList == null)
+			return;
+		for( int pos = 0; pos<sortedListenerList.size(); ++pos ){
+			ListEntry listEntry = (ListEntry) sortedListenerList.get(pos);
+			listEntry.notified = false;
+		}
 	}
 
 
@@ -251,9 +259,7 @@
 						// notify all entries whose idle time has elapsed, in ascending order
 						while ( !listEntry.notified
 						 && listEntry.millis < idleTime ){
-                            IdleEvent event=new IdleEvent(idleHandler,idleTime,listEntry.msg);
-                            listEntry.listener.onIdle(event);
-                            listEntry.notified = true;
+							fire(listEntry);
 							// After the last entry fires, the position stays on it and the loop
 							// ends. Because that entry is notified, later passes do nothing until
 							// the idle time is reset.
@@ -277,17 +283,21 @@
         public void resetIdleTime() {
 			synchronized (idleHandler) {
 	            idleTime =0;
-				// All entries are re-armed so they fire again in the next idle
-				// period.
-				if( sortedListenerList != null)
-					for( int i=0; i<sortedListenerList.size(); i++){
-						ListEntry listEntry =
-							(ListEntry) sortedListenerList.get(i);
-						 listEntry.notified = false;
-					}
+				rearmEntries();
 				listenerListPos = 0;
 			}
         }
+
+		/**
+		 * Calls the entry's listener with the current idle time and then marks the entry as
+		 * notified, so it stays unmarked if the listener throws. The caller must hold the
+		 * handler's monitor.
+		 */
+		private void fire(ListEntry listEntry){
+			IdleEvent event=new IdleEvent(idleHandler,idleTime,listEntry.msg);
+			listEntry.listener.onIdle(event);
+			listEntry.notified = true;
+		}
 
 		public synchronized void notifyListChanged(int pos, boolean added, ListEntry listEntry){
 			synchronized (idleHandler) {
@@ -295,9 +305,7 @@
 					// A new entry whose threshold has already passed fires at once, on the calling
 					// thread.
 					if( listEntry.millis < idleTime ) {
-						IdleEvent event=new IdleEvent(idleHandler,idleTime,listEntry.msg);
-						listEntry.listener.onIdle(event);
-						listEntry.notified = true;
+						fire(listEntry);
 					}
 					// Shifts the saved position so it keeps pointing at the same entry: position 2
 					// becomes 3 after an insert at 1, and becomes 1 after a removal at 0.
